When a language bean is built without a creation date, that date becomes "now". It can then fall after a supplied version date. Even when both dates are missing, they can differ by a millisecond. A bean should never claim it was created after its version, so missing dates need consistent defaults.

The constructor fills in missing dates with two independent calls to new Date(): one for version and one for created. This causes two problems. When both are null, the two calls can land on different milliseconds, so a fresh bean may get a created date a tick later than its version. When a version date is supplied but created is null, for example from a Language entity that was loaded with a version but no creation date, created becomes the current time. That is usually well after the given version. In both cases the bean says it was created after it was last versioned, which is never meaningful.

The fix is to take the current time once and use it as the default for version. A missing created date then falls back to the resolved version instead of to a new "now". If version is given and created is missing, created equals that version. If both are missing, both equal the same instant. If created is given and version is missing, version becomes now, which is still not earlier than any realistic created date. If both are given, they are kept exactly as passed, so beans copied from other beans or from complete entities behave as before.

I considered assigning this.version directly to this.created. That would make the two fields share one mutable Date object, and the bean already exposes those objects through its getters. So created gets a new Date built from the version's time rather than the same instance. The comment above the assignments becomes false and has to describe the new fallback.

Take version = Date(1000) and created = null. Today created becomes the current time, far later than 1000. With the fix, created is a separate Date(1000). With both null, today the two values may differ by one millisecond. With the fix, getVersion().getTime() equals getCreated().getTime() while the objects stay distinct. A test should check both cases, plus the case where both dates are given and must pass through untouched.

@@ -35,10 +35,12 @@
         this.id = id;
         this.containerId = containerId;
         this.content = content;
-        // Version and created default to the current time when null; every other value is kept as
-        // given.
-        this.version = version != null ? version : new Date();
-        this.created = created != null ? created : new Date();
+        // Version defaults to the current time when null. A missing created date falls back to the
+        // resolved version (as a separate Date object), so created never lies after version and both
+        // share one instant when both are missing; every other value is kept as given.
+        Date now = new Date();
+        this.version = version != null ? version : now;
+        this.created = created != null ? created : new Date(this.version.getTime());
         this.remove = remove;
     }
 
